The drill component can only print its whole run: every call writes all fifteen values, from 110587 up to 1510587. Anyone who wants a few of them, or wants them largest first, has to capture standard output and cut or reverse it. Let callers print a chosen stretch by giving its start and end positions, counted from 1 with both ends included. A start beyond the end should print the stretch downwards. A position outside the run should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment sums up the component: eight public no-argument methods, each of which prints the same fifteen integers in order, one per line. Because none of them takes an argument, a caller has no say in what comes out. The smallest thing the component can be asked for is the full run, and the only direction is upwards. Choosing a different numbered method does not help, since the header promises the same fifteen lines from each call.

The cause lies in how the values are held. In method1 and method7 each value is a local int literal that is printed straight away, so the run exists only as a sequence of statements. Nothing outside a method body can refer to the third value or to the last one. Yet the rule behind the numbers is already written down: the header says valueN is always N × 100000 + 10587, and the comment in method1 works that through for 110587. A selection can rest on that rule without touching the literals.

So I want one new public method, printRun, that takes two positions and computes each value from the rule. Three private constants carry the parts of it: the step of 100000, the offset of 10587 and the count of 15. A small private helper turns a position into a value. I prefer positions to raw values as arguments because the file already numbers its values through valueN, and a position such as 4 is easier to get right than 410587.

The locals themselves suggest another route: move the fifteen literals into a shared array and have every method loop over it. That would remove the repetition, but it would rewrite all eight bodies for a feature that needs none of them to change. The repetition also looks deliberate, given that the Javadoc on method7 describes it and explains its cost. I leave the bodies alone, which is also the simplest way to be sure that their output stays as it is.

I also considered giving the numbered methods a limit argument. Eight parallel variants would all do the same thing, and a limit alone could only cut the end off the run. It could not start in the middle or count down. A single method with a start and an end covers all of that, and its name says what it does, which another number would not.

Direction comes from the order of the two positions, so no separate flag is needed. If from is no larger than to, the loop steps up by one; otherwise it steps down by one. The number of lines is the distance between the positions plus one, because both ends are included. Take positions 3 and 5. Today the nearest available call is method1, which prints all fifteen lines, and the caller has to discard twelve of them. With the new method the output is 310587, 410587 and 510587. Positions 15 and 13 give 1510587, 1410587 and 1310587, an order that no present method produces.

When both positions are equal, the distance is zero and exactly one line is printed, so 10 and 10 give 1010587. Positions 1 and 15 give the same fifteen lines as method1. That makes the full run a special case of the stretch rather than something handled separately, and it gives a handy way to compare the two.

Positions outside 1 to 15 need a decision. The formula would happily return a number for position 0 or 16, but 10587 and 1610587 are not part of the run, so printing them would be wrong without any sign of it. Quietly clamping to the nearest valid position would hide a caller's mistake. I refuse such a position with an IllegalArgumentException that names the argument, the allowed bounds and the value received. For a start of 0 the message reads "from must be between 1 and 15 but was 0".

Both positions are checked before the first println. With 14 and 16, checking inside the loop would write 1410587 and 1510587 and only then fail, leaving a partial stretch on standard output that cannot be taken back. Checking first also keeps the arithmetic safe: by the time the distance is computed, both numbers lie between 1 and 15, so neither the subtraction nor Math.abs can overflow, however extreme the arguments were. The largest value the formula can then produce is 1510587, which the existing comment in method1 already places far under Integer.MAX_VALUE.

Several comments have to follow. The header says that the class has eight public no-argument methods, that no method calls another and that each call produces the same fifteen lines; once a method with arguments and private helpers exists, those sentences are true only of the numbered methods. The Javadoc on method7 says that a changed value has to be edited in every method, and from now on the constants have to agree with the literals too. The comment beside value15 is a good place to say that this position is also the upper bound of the new method, and the Javadoc on method1 can point readers to the partial form.

The price of this approach is that the run is now described twice, once as literals and once as a formula. Someone who changes a literal without changing the constants would make the two disagree. I accept that because the values follow the rule exactly, but the comments should state the link openly, and a test should guard it.

That test should capture standard output and check that positions 1 and 15 print the same text as method1, which ties the formula to the literals. Further cases worth pinning down are a middle stretch such as 3 to 5, a descending one such as 15 to 13, and a single position. For refusals, I would try 0 and 16 in each argument and assert both the exception and that nothing was written. The class is package-private, so such a test probably has to sit in the same package.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed run of integers to standard output and has no other effect. The single class is a
- * Spring component with eight public no-argument methods, and each method assigns fifteen local
- * int constants and prints them in order, one line each. No state is kept between calls and no
- * method calls another, so call order does not matter and each call produces the same fifteen
- * lines. The value held by valueN is always N × 100000 + 10587.
+ * Writes a fixed run of integers, or a chosen stretch of it, to standard output and has no other
+ * effect. The single class is a Spring component with eight public no-argument methods, and each of
+ * these assigns fifteen local int constants and prints them in order, one line each. No state is
+ * kept between calls and none of the eight calls another, so call order does not matter and each
+ * call to one of them produces the same fifteen lines. The value held by valueN is always
+ * N × 100000 + 10587. One more public method, printRun, computes values by that rule and prints
+ * only the positions the caller asks for, upwards or downwards.
  */
 package org.springframework.samples.petclinic.package68.package16;
 
@@ -17,9 +19,19 @@
 @Component
 class DrillClass10587 {
 
+    // The run as a rule: position N, counted from 1, holds N × VALUE_STEP + VALUE_OFFSET. The
+    // numbered methods spell out the same values as literals.
+    private static final int VALUE_STEP = 100000;
+
+    private static final int VALUE_OFFSET = 10587;
+
+    // Number of values in the run, and so also its last position.
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Prints 110587, 210587 and so on up to 1510587 on fifteen separate lines, in the order the
-     * locals are declared.
+     * locals are declared. Use {@link #printRun(int, int)} to print only some of them, or to print
+     * them from the largest down.
      */
     public void method1() {
         // 110587 is 1 × 100000 + 10587, and each following constant is exactly 100000 larger, so
@@ -54,7 +66,8 @@
         int value14 = 1410587;
         System.out.println(value14);
         // 1510587 is the largest constant printed, far under Integer.MAX_VALUE (2147483647), so no
-        // literal here risks int overflow.
+        // literal here risks int overflow. Its position, 15, is VALUE_COUNT, the highest one that
+        // printRun accepts.
         int value15 = 1510587;
         System.out.println(value15);
     }
@@ -245,8 +258,9 @@
     }
 
     /**
-     * Each method repeats the literals instead of reading shared fields. To keep all eight outputs
-     * the same, a changed value has to be edited in every method.
+     * Each numbered method repeats the literals instead of reading shared fields. To keep all eight
+     * outputs the same, a changed value has to be edited in every method, and the constants behind
+     * printRun have to be brought into line with it.
      */
     public void method7() {
         int value1 = 110587;
@@ -317,4 +331,38 @@
         int value15 = 1510587;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the stretch of the run that starts at position from and ends at position to, both
+     * included, one value per line. Positions count from 1, so position 1 holds 110587 and
+     * position 15 holds 1510587. When from is larger than to, the values are printed downwards;
+     * when both are equal, a single line is printed.
+     *
+     * @param from position of the first value to print, 1 to 15
+     * @param to position of the last value to print, 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the run; nothing is printed
+     *     in that case
+     */
+    public void printRun(int from, int to) {
+        // Both ends are checked before the first println, so a bad position never leaves a
+        // partly printed stretch behind.
+        checkPosition("from", from);
+        checkPosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        int lineCount = Math.abs(to - from) + 1;
+        for (int line = 0; line < lineCount; line++) {
+            System.out.println(valueAt(from + line * direction));
+        }
+    }
+
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+        }
+    }
 }
